Views that the grey tip hook hides are never shown again by the hook. If the same view object is later handed to the hook when its check does not match, it stays gone and can swallow content the user wants to see. Such a view should get back the visibility it had before hiding, while views the hook did not hide stay untouched.

The callback has only one outcome today: when its check passes, it sets the view to View.GONE, and when the check fails it does nothing. Nothing records that the hook was the one that hid the view, or what its visibility was beforehand. That is fine for a view used once, but a host app probably reuses view objects, and a reused one carries the GONE state along. Unless the app's own code resets the visibility, the hook's effect then leaks into a place where its check says it should not apply.

The obvious short fix, an else branch that always sets View.VISIBLE, is wrong. It would reveal views that the app itself keeps GONE or INVISIBLE, including ones this hook never touched. So I want to remember the earlier visibility per view and restore only from that record. A WeakHashMap keyed by the view fits: the values are plain integers, so the map does not keep a discarded view alive. It can be a private field of the hook, since nobody else needs it.

Take a view that arrives with View.VISIBLE (0) while the check passes. Under the present lines it becomes View.GONE (8), and a later call with a failing check leaves it at 8. With the new behaviour, 0 is recorded before hiding, and the later call takes the record out and sets the view back to 0. A view that started as View.INVISIBLE (4) returns to 4, not to 0. A view that was already 8 on its first matching call gets no record, so the failing check leaves it at 8.

Repeated matching calls need care. The second one sees the view at GONE because of the hook itself, and recording that would destroy the useful value, so I record only when the visibility is something other than GONE. On the way back, I restore only if the view is still GONE; if the app has already chosen another visibility, that choice wins and the record is simply dropped. One ambiguity remains: if the app sets GONE itself after the hook has hidden the view, the two cases look the same and the old value comes back. Also, restoring happens only when the hooked method is called with that view, not at the moment the activity changes. The map has no locking, because view visibility is normally handled on the main thread; that the hooked method runs there is probable but still has to be checked.

A test should pin down the round trip for VISIBLE and INVISIBLE, two matching calls in a row followed by a non-matching one, a view that was GONE from the start, and a view the app made visible again in between. Hiding itself must not change: a passing check still ends with View.GONE through the same ViewHelper call, whatever the view's state was.

@@ -29,8 +29,15 @@
 import timing.DateChecks
 import views.ViewHelper
 import java.util.Date
+import java.util.WeakHashMap
 
 class BlockGreyTip @Throws(Throwable::class) constructor() : SwitchHook() {
+
+    /**
+     * Visibility each view had before this hook hid it, so that it can be put back later.
+     * The keys are weak, so a view that the host app has dropped can still be collected.
+     */
+    private val hiddenViews = WeakHashMap<View, Int>()
 
     init {
         // Refuses to be created once the build date limit has passed
@@ -71,8 +78,20 @@
                     false
                 )
             ) {
+                // A view that is already GONE was hidden by an earlier call or by the app itself;
+                // recording it would overwrite the value to restore.
+                if (view.visibility != View.GONE) {
+                    hiddenViews[view] = view.visibility
+                }
                 // GONE also removes the view from layout, so it takes no space.
                 ViewHelper.setVisibility(view, View.GONE)
+            } else {
+                // The current activity does not match, so a view hidden earlier by this hook gets
+                // its old visibility back. If the app has changed it since, that choice is kept.
+                val previous = hiddenViews.remove(view)
+                if (previous != null && view.visibility == View.GONE) {
+                    ViewHelper.setVisibility(view, previous)
+                }
             }
         }
         // Failures surface as exceptions above, so this method never returns false.
